Server times can be checked for "today" and "this year", but there is no way to tell whether a time fell on the previous day. Comment and record lists need this to label such entries "昨天" instead of a bare month and day. Yesterday must be judged by calendar day, so it stays correct across midnight and the turn of the year.

Today, `isToday` and `isThisYear` both go through `sameAs`. It turns the server time into millis with `toMillis`, formats that instant and the current `new Date()` with the same pattern, and compares the two strings. Using `DATE_PATTERN` gives a same-day check, and using "yyyy" gives a same-year check. Because the reference point is always the current moment, no other day can be asked about, so "yesterday" cannot be expressed. The list formatters probably fall through to the "MM-dd" branch for anything from the day before.

I want `sameAs` to take a day offset. It moves a `Calendar` set to now by that many days with `Calendar.DAY_OF_YEAR` and formats the result as the reference. `isToday` and `isThisYear` pass 0, so what they return does not change. The new `isYesterday` passes -1 with `DATE_PATTERN`. I prefer the calendar over subtracting 24 hours in millis. Calendar arithmetic moves by whole local days, so a day that is not exactly 24 hours long under daylight saving cannot shift the reference onto the wrong date. Because it still compares formatted day strings, the time of day on either side does not matter. `Calendar` is already imported and used by `formatTime`, so nothing new is needed.

The edge cases are the ones `sameAs` already covers. A null or unparsable time gives millis 0, and the `millis != 0` check makes the result false, so `isYesterday` returns false for such input instead of throwing. Both "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" inputs work, since `toMillis` picks the pattern from the length. A test should pin down three cases. The first is a time just before midnight of the previous day. The second is a time from two days ago, which must be false. The third is the turn of the year.

Here are two examples. Say today is 2024-03-01 and the input is "2024-02-29 23:10:00". `isToday` gives false and `isThisYear` gives true, both now and after the change, and `isYesterday` gives true. Say today is 2024-01-01 and the input is "2023-12-31 08:00:00". `isThisYear` gives false and `isYesterday` gives true, because the shifted reference formats as "2023-12-31".

@@ -61,16 +61,24 @@
     }
 
     public static boolean isToday(String time) {
-        return sameAs(time, DATE_PATTERN);
+        return sameAs(time, DATE_PATTERN, 0);
+    }
+
+    /** Whether the time falls on the calendar day before today, for "昨天" labels. */
+    public static boolean isYesterday(String time) {
+        return sameAs(time, DATE_PATTERN, -1);
     }
 
     public static boolean isThisYear(String time) {
-        return sameAs(time, "yyyy");
+        return sameAs(time, "yyyy", 0);
     }
 
-    private static boolean sameAs(String time, String pattern) {
+    /** Whether the time and today moved by dayOffset days read the same in the pattern. */
+    private static boolean sameAs(String time, String pattern, int dayOffset) {
         long millis = toMillis(time);
-        return millis != 0 && format(new Date(millis), pattern).equals(format(new Date(), pattern));
+        Calendar reference = Calendar.getInstance();
+        reference.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return millis != 0 && format(new Date(millis), pattern).equals(format(reference.getTime(), pattern));
     }
 
     public static String getCurrentTime() {
